In `CreateDatastoreDto.setWizardType`, what a credentials type means for a data store is spread over nested branches. The cloud credentials types are spelled out twice, once to choose the wizard type and again to choose the sub type. Supporting another provider means changing both lists, and missing the second gives a cloud store without a matching sub type, with no error. Each credentials type that matters should be stated in one place together with its complete result and the kind of store it applies to. Every existing combination must classify exactly as it does today.

The method takes a store and its credentials and writes two fields back onto the store, a wizard type and a wizard sub type. The credentials matter in two situations: for the NG deduplication store, and at the very end for type ids that nothing earlier has matched. Those two situations are where the code is hardest to follow, and they are the only parts I intend to touch.

In the NG branch the logic is three levels deep. Null credentials give `LOCAL_STORAGE` with `SI3_DEDUP`. Otherwise an `equalsAny` over two appliance types sets `IMMUTABLE_STORAGE`, and a ternary then compares the type again to separate `IMMUTABLE` from `READONLY`. Another `equalsAny` over four cloud types sets `CLOUD_STORAGE`, and a switch lists the same four strings again to find the sub type. A last else repeats the local result already written for null credentials.

The weakness is the double listing. The two lists agree today, so no current input gets a wrong answer, but that agreement is held up only by a comment explaining why a switch without a default is safe. Suppose someone adds a fifth provider to the `equalsAny` and forgets the switch. The store becomes `CLOUD_STORAGE`, no case matches, and the sub type keeps whatever it held before. Nothing throws, and the compiler has no reason to complain about a statement switch over strings.

The appliance pair has the same flaw in a quieter form. The ternary treats everything that is not the plain appliance as read-only, which is right only while exactly two values get through the enclosing check. A third appliance type added there would silently be classified as `READONLY`. In both cases the cause is that recognising a credentials type and deciding its result are separate steps.

So I want one row per credentials type, carrying the string, the wizard type and the sub type together. A private nested enum, `CredentialsWizard`, suits that. Its constructor demands all the values, so a row with half a result does not compile. Adding a provider becomes one new constant, and the code that searches the rows does not change.

I considered simply giving the switch a default, or turning the inner `equalsAny` and switch into one switch that sets both fields. That would cure the cloud duplication, but a switch on a null string throws, and the present code quietly accepts credentials whose type is null, because the `CS` comparisons are null-safe. I would need a separate guard for it. A `Map.of` table has the same trap, since its lookup rejects a null key. Looping over the enum values with `CS.equals` keeps the comparison the method already relies on, case-sensitive and safe for null, and seven rows are too few for the loop to matter.

The Generic type needs care. It gives `NETWORK_STORAGE` with `NETWORK`, but only in the final check for unmatched type ids. On an NG store the same credentials mean local deduplication. The reverse also holds: a cloud credentials type on an unmatched type id does nothing at present. One flat table consulted from both spots would break both rules, so each row also says whether it belongs to the NG store, and the lookup takes the same flag from its caller. Six rows are for the NG store and Generic is the only one that is not.

The lookup itself is a static `apply` on the enum. It returns false for null credentials, otherwise walks the rows, and on the first one that fits both the flag and the type it writes both fields and returns true. If nothing fits it returns false and leaves the store alone. The NG branch uses a false answer to write the local default, so that default is stated once instead of twice. The final check ignores the answer, because there a miss is supposed to leave the fields as they are.

Take an NG store with credentials of type `AZURE`. Under the present lines the second `equalsAny` matches, `CLOUD_STORAGE` is set, and the switch picks `MS_AZURE`. Under the new lines the row for that string has the NG flag set, so the same two values are written from one entry and the local default is skipped.

Now take an NG store with Generic credentials. Today neither `equalsAny` matches, so the last else writes `LOCAL_STORAGE` and `SI3_DEDUP`, and the method returns before the final check. In the new form the Generic row exists but its flag is false, so the search for an NG store passes over it, `apply` returns false, and the branch writes the same local pair. With an unmatched type id the same credentials reach the final call with the flag false, and the result is `NETWORK_STORAGE` with `NETWORK`, as now.

The quiet cases need to stay quiet. Null credentials on an NG store still mean local, and so do credentials with a null or unknown type. For an unmatched type id, null credentials, a null credentials type or any type but Generic still leave both wizard fields holding their previous values. I am deliberately not clearing them there: the existing comment promises that they are kept, and I know that the GUI's data store frame, the data stores DAO and the datastores service all call `setWizardType`, so a cleared value could show up in any of them.

The signature stays public, static and void, so those callers compile as they are. The enum is private and static by nature, so it adds no property to the request: it creates no instance field for the builder to pick up and no getter for Jackson to see. It needs no new import either, because it uses only the wizard enums, `DataStores`, `Credentials` and the static `CS` import that the method already uses.

The comments have to follow the code. The ones explaining why the ternary and the default-less switch are safe go away with the constructs they excuse, and the remark about Generic on an NG store moves to where that rule now lives. The method's Javadoc says only that the result derives from the type id and the credentials type, so I would have it say when the credentials count and what happens if nothing matches. The comment at the top of the file gets a pointer to the single list.

A test should fix the full matrix, not just a few samples. For the NG type id it should run all six listed credentials types, plus Generic, an unknown type, a null type and null credentials, and assert both fields each time. For an unmatched type id it should preset both wizard fields, then check that Generic replaces them and that a cloud type, a null type and null credentials leave them alone. That last group matters most, since it is what would catch a row carrying the wrong flag.

@@ -3,7 +3,7 @@
  * pools, drives and an encryption password. Jackson deserializes it through the Lombok builder.
  * The static setWizardType classifies a DataStores by its type id and, for the NG deduplication
  * store and for unmatched types, also by the credentials type, writing a wizard type and sub type
- * back onto the store.
+ * back onto the store. The credentials types that matter are listed once, in CredentialsWizard.
  */
 package de.dorrora.sesam.restapi.v2.datastores.dto;
 
@@ -46,6 +46,55 @@
 	@Serial
 	private static final long	serialVersionUID	= 1773947615411790416L;
 
+	/**
+	 * The credentials types that take part in the classification of a data store. Each entry holds a
+	 * complete result, so a wizard type is never written without its sub type.
+	 */
+	private enum CredentialsWizard {
+
+		APPLIANCE("Si3 Appliance", true, StorageWizardType.IMMUTABLE_STORAGE, StorageWizardSubType.IMMUTABLE),
+		READONLY_APPLIANCE("Si3 Read-only Appliance", true, StorageWizardType.IMMUTABLE_STORAGE, StorageWizardSubType.READONLY),
+		AMAZON_S3("AWS S3", true, StorageWizardType.CLOUD_STORAGE, StorageWizardSubType.AMAZON_S3),
+		MS_AZURE("AZURE", true, StorageWizardType.CLOUD_STORAGE, StorageWizardSubType.MS_AZURE),
+		IONOS("IONOS S3", true, StorageWizardType.CLOUD_STORAGE, StorageWizardSubType.IONOS),
+		WASABI("WASABI S3", true, StorageWizardType.CLOUD_STORAGE, StorageWizardSubType.WASABI),
+		// Not for the NG store: Generic credentials there still mean local deduplication.
+		GENERIC("Generic", false, StorageWizardType.NETWORK_STORAGE, StorageWizardSubType.NETWORK);
+
+		private final String						credentialsType;
+		/** True if the entry applies to the NG store, false if it applies to unmatched type ids. */
+		private final boolean					ngStore;
+		private final StorageWizardType		wizardType;
+		private final StorageWizardSubType	wizardSubType;
+
+		CredentialsWizard(final String credentialsType, final boolean ngStore, final StorageWizardType wizardType,
+				final StorageWizardSubType wizardSubType) {
+			this.credentialsType = credentialsType;
+			this.ngStore = ngStore;
+			this.wizardType = wizardType;
+			this.wizardSubType = wizardSubType;
+		}
+
+		/**
+		 * Writes the result of the matching entry onto the store. Without a match the store is left
+		 * untouched and false is returned.
+		 */
+		static boolean apply(final DataStores store, final Credentials credentials, final boolean ngStore) {
+			if (credentials == null) {
+				return false;
+			}
+			for (CredentialsWizard entry : values()) {
+				// CS is null-safe, so credentials without a type match no entry.
+				if (entry.ngStore == ngStore && CS.equals(credentials.getType(), entry.credentialsType)) {
+					store.setWizardType(entry.wizardType);
+					store.setWizardSubType(entry.wizardSubType);
+					return true;
+				}
+			}
+			return false;
+		}
+	}
+
 	@Schema(description = "Flags to control the data store creation.")
 	private CreateDatastoreFlagsDto	flags;
 	@Schema(description = "The datastore to create.",
@@ -67,6 +116,8 @@
 
 	/**
 	 * Derives the wizard type and sub type of the data store from its type id and the credentials type.
+	 * The credentials count only for the NG deduplication store and for type ids without a
+	 * classification of their own. If nothing matches, the store keeps the wizard fields it has.
 	 */
 	public static void setWizardType(final DataStores store, final Credentials credentials) {
 		// A null store is left untouched and the credentials are never read.
@@ -87,35 +138,11 @@
 			return;
 		}
 		if (CS.equals(type, "SEP Si3 NG Deduplication Store")) {
-			// Only the NG store consults credentials here; with none it counts as a local Si3
-			// store.
-			if (credentials == null) {
+			// Only the NG store consults credentials here; with none, or with a type that has no
+			// entry for the NG store, it counts as a local Si3 store.
+			if (!CredentialsWizard.apply(store, credentials, true)) {
 				store.setWizardType(StorageWizardType.LOCAL_STORAGE);
 				store.setWizardSubType(StorageWizardSubType.SI3_DEDUP);
-			} else {
-				if (CS.equalsAny(credentials.getType(), "Si3 Appliance", "Si3 Read-only Appliance")) {
-					store.setWizardType(StorageWizardType.IMMUTABLE_STORAGE);
-					// Only two values pass the equalsAny above, so any type other than Si3
-					// Appliance here is the read-only appliance.
-					store.setWizardSubType(CS.equals(credentials.getType(), "Si3 Appliance") ? StorageWizardSubType.IMMUTABLE
-							: StorageWizardSubType.READONLY);
-				} else if (CS.equalsAny(credentials.getType(), "AWS S3", "AZURE", "IONOS S3", "WASABI S3")) {
-					store.setWizardType(StorageWizardType.CLOUD_STORAGE);
-					// The enclosing equalsAny guarantees a non-null type equal to one of the four
-					// cases, so this switch without a default always sets a sub type.
-					switch (credentials.getType()) {
-					case "AWS S3" -> store.setWizardSubType(StorageWizardSubType.AMAZON_S3);
-					case "AZURE" -> store.setWizardSubType(StorageWizardSubType.MS_AZURE);
-					case "IONOS S3" -> store.setWizardSubType(StorageWizardSubType.IONOS);
-					case "WASABI S3" -> store.setWizardSubType(StorageWizardSubType.WASABI);
-					}
-				} else {
-					// Any other credentials type still means local deduplication: Generic
-					// credentials give LOCAL_STORAGE with SI3_DEDUP here, not network storage,
-					// because the method returns before the final check.
-					store.setWizardType(StorageWizardType.LOCAL_STORAGE);
-					store.setWizardSubType(StorageWizardSubType.SI3_DEDUP);
-				}
 			}
 			return;
 		}
@@ -144,13 +171,7 @@
 
 		// Reached only for type ids not matched above; only Generic credentials set a result,
 		// otherwise the store's wizard fields keep whatever they already held.
-		if (credentials != null) {
-			if (CS.equals(credentials.getType(), "Generic")) {
-				store.setWizardType(StorageWizardType.NETWORK_STORAGE);
-				store.setWizardSubType(StorageWizardSubType.NETWORK);
-				return;
-			}
-		}
+		CredentialsWizard.apply(store, credentials, false);
 	}
 
 }
